Cloud config fetching copes badly with failures. When a config request fails, nothing records it. Every following call to fetch the config fires a new request straight away, so an app that fetches on every screen or resume hammers the server during an outage. The opposite can also happen. If a request's callback never arrives, the manager believes a request is still running and never fetches again for the rest of the process. Failed loads should back off with a growing delay, and a request that hangs should eventually stop blocking new ones.

Today fetchConfig makes two checks before it starts a request. The first is isUpdateDue, which compares the stored update time against the config's cloud update delay. The second is the isRequesting flag. onConfigLoaded clears the flag at once, whatever the outcome. On a failure or empty payload it returns without writing CONFIG_UPDATE_TIME_KEY. The field comment says this is on purpose, "so a failed response does not block the next fetchConfig". The result is that after a failure, isUpdateDue stays true and the flag is clear. The very next fetchConfig call fires another request.

Here is an example. A request fails at time T, and fetchConfig is called again at T + 1000 ms. Under the present lines the stored update time has not moved, so the due check still passes. isRequesting was reset in the callback, so a second request goes out. The same happens at T + 2000 ms and on every later call. If the server is down or the device is on a broken network, the number of requests is bounded only by how often callers invoke fetchConfig.

The opposite failure sits in the same flag. isRequesting is set just before the request and cleared only inside onConfigLoaded. If that callback never fires, the flag stays true forever. Every fetchConfig for the life of the singleton then returns at the in-flight check, and the config is never refreshed again. Nothing in the class bounds how long a request may count as in flight.

I want both handled as one piece of behaviour: fetching that is resilient to failed and stalled requests. For failures I track consecutive failures and the earliest time another attempt is allowed. The delay starts at 30000 ms and doubles with each consecutive failure, capped at thirty minutes. With the exponent capped at 10, the shift cannot overflow. The first failure waits 30000 ms, the second 60000, the third 120000. From the seventh failure on, 30000 shifted by 6 is 1920000, which is over the 1800000 cap, so the cap applies. A successful load resets the count and the retry time to zero.

In the example above, the failure at T now sets nextRetryTime to T + 30000. The call at T + 1000 passes the due check and the in-flight check but stops at the backoff check, so no request is made. At T + 30000 or later a new attempt is allowed. If it fails too, the next one waits 60000 ms from that failure.

For stalls I record when each request starts. A request counts as in flight only while it is younger than REQUEST_TIMEOUT_MS, which is 60000 ms. Suppose a request started at S and its callback never arrives. Under the present lines, a fetchConfig at S + 120000 returns early because isRequesting is still true, and every later call does the same. Under the new lines, the in-flight helper sees the age is over the timeout, clears the flag and reports nothing in flight, so a new request starts at that call.

Abandoning a request brings a new hazard. Its callback might arrive late, after a newer request has been started. If that late callback cleared isRequesting, it would clear the flag of the newer request. That would let a third request start while the second is still pending. It could also record a failure or reset the count on behalf of the wrong request.

To prevent this, every request takes a generation number, and the callback is a lambda that carries it into onConfigLoaded. Only a callback whose generation still matches requestGeneration touches isRequesting and the failure bookkeeping. I keep the payload handling the same for every callback. A successful payload is still applied even if it arrives from an abandoned request: listeners are notified, the config and its time are stored, and cachedConfig is replaced. It is a valid config from the server, and throwing it away would only cause another fetch. A late failure from an abandoned request is simply ignored.

There is one subtle case. A request times out, but no new one is started before its callback arrives. The generation has not moved, so that callback counts as current, which is correct because it really is the latest request.

I considered an alternative that the code itself seems to suggest. On failure, onConfigLoaded could write CONFIG_UPDATE_TIME_KEY so that the normal update delay throttles retries. I rejected that. The stored time means "when the config was last refreshed", and other readers may rely on it. Also, the delay from the default config is meant for refreshing a good config, not for recovering from errors. A flat one-hour wait after a single transient failure is too long, and it would not grow under a sustained outage either.

I also chose not to count a timed-out request as a failure. Doing so would push the backoff forward at the exact moment the stall is detected, and the caller that noticed it would get no request. Instead the stalled request is just released, and a new attempt starts in the same call. If that one fails, the normal backoff starts.

The order of checks in fetchConfig stays the same for the existing two. The due check still runs first, then the in-flight check. The backoff check comes last. A config that is not due never triggers the timeout bookkeeping or backoff logic beyond what isUpdateDue already does. fetchConfig still takes a Context and returns nothing, so callers compile and behave the same when requests succeed.

Several comments need mending. The class header says a request starts only when the update is due and nothing is in flight; it needs the backoff condition and the timeout. The isRequesting comment claims a failure never blocks the next fetch, which is no longer true. The onConfigLoaded and fetchConfig docs need the generation check and the new check order. clearCache, getConfig, the listener methods and the stored keys and format are unchanged.

A test should pin down several things: that a failure followed by an immediate fetchConfig makes no request; that after 30000 ms exactly one request is made; that successive failures produce delays of 30000, 60000 and 120000 ms and cap at 1800000; and that a success resets the count so the next failure waits 30000 ms again. It should also show that a request with no callback blocks fetchConfig for less than 60000 ms and not after. Finally, a late callback from an abandoned request must leave the newer request's flag set, while a late successful payload is still stored.

@@ -3,10 +3,13 @@
  * fills it on first use. On that first use it takes the built-in default when
  * MenLargerReusable.NortaDor() is true, otherwise the value stored under CONFIG_KEY, then the
  * built-in default, then an empty CloudConfigResponse. fetchConfig starts a request only when the
- * stored update time is older than the current config's cloud update delay and no request is in
- * flight. Its callback, onConfigLoaded, notifies listeners, stores the new config and its time,
- * and replaces the in-memory value. Listeners get the current config when added and each later
- * successful load.
+ * stored update time is older than the current config's cloud update delay, no request is in
+ * flight and no retry delay from earlier failures is pending. A request that has not answered
+ * within REQUEST_TIMEOUT_MS is abandoned, and its late answer no longer affects the request state.
+ * The request callback, onConfigLoaded, notifies listeners, stores the new config and its time,
+ * and replaces the in-memory value; a failed load instead schedules the next attempt after a
+ * delay that doubles with each consecutive failure. Listeners get the current config when added
+ * and each later successful load.
  */
 package com.mellador.vpn.RelayLinkageCaptures.NortaDor;
 
@@ -39,6 +42,24 @@
      * and reports an update as due.
      */
     private static final String CONFIG_UPDATE_TIME_KEY = "file_key_cloud_app_cloud_config_update_time";
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles
+     * it up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30000L;
+    /**
+     * Upper bound for the retry delay, so a long outage still leads to an attempt every half hour.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
+    /**
+     * Caps the shift in computeRetryDelay so the doubling cannot overflow.
+     */
+    private static final int MAX_RETRY_EXPONENT = 10;
+    /**
+     * A request still pending after this long is treated as lost, so a callback that never
+     * arrives cannot block fetchConfig forever.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
     // Built-in fallback configuration
     private static final String DEFAULT_CONFIG = "eyJpc19wcm9iYWJpbGl0eSI6ZmFsc2UsImNsb3VkX3VwZGF0ZV9kZWxheSI6MzYwMDAwMCwiYWRf\nY29uZmlnIjp7ImFkX21heF9jYWNoZV9jb3VudCI6MywiYWRfbmF0aXZlX21heF9jYWNoZV9jb3Vu\ndCI6MSwiYWRfc2hvd19taW5fZGVsYXlfdGltZSI6MTAsImFkbW9iX2lfY2FjaGVfdGltZSI6NjYw\nMDAwLCJjb25uZWN0X2FkX2Nsb3VkIjpbeyJwbGF0Zm9ybV9jYWNoZV90eXBlIjoxMDAwMDEsImlk\nIjoxMDAwMDEsImxvYWREZWxheVNlYyI6MCwibmFtZSI6Im5vcl9hZGJfaV9oIiwic2hvd0RlbGF5\nTWluIjowLjAsInVuaXQiOiJjYS1hcHAtcHViLTg5NzUxNDc4ODI1MzIxNTkvNTY3NTM3NjI3MSIs\nIndlaWdodCI6MX0seyJwbGF0Zm9ybV9jYWNoZV90eXBlIjoxMDAwMDEsImlkIjoxMDAwMDEsImxv\nYWREZWxheVNlYyI6MCwibmFtZSI6Im5vcl9hZGJfaV9tIiwic2hvd0RlbGF5TWluIjowLjAsInVu\naXQiOiJjYS1hcHAtcHViLTg5NzUxNDc4ODI1MzIxNTkvNTgzNTE1ODM3MSIsIndlaWdodCI6Mn1d\nLCJlbmNvdXJhZ2VfYWRfY2xvdWQiOm51bGwsImV4dHJhX25hdGl2ZV9hZF9jbG91ZCI6W3sicGxh\ndGZvcm1fY2FjaGVfdHlwZSI6MTAwMDAxLCJpZCI6MTQwMDAxLCJsb2FkRGVsYXlTZWMiOjAsIm5h\nbWUiOiJzcGVjX25hdF9hZF9uX2giLCJzaG93RGVsYXlNaW4iOjAuMCwidW5pdCI6ImNhLWFwcC1w\ndWItODk3NTE0Nzg4MjUzMjE1OS8yODc1OTA4NzY2Iiwid2VpZ2h0IjoxfSx7InBsYXRmb3JtX2Nh\nY2hlX3R5cGUiOjEwMDAwMSwiaWQiOjE0MDAwMSwibG9hZERlbGF5U2VjIjowLCJuYW1lIjoic3Bl\nY19uYXRfYWRfbl9tIiwic2hvd0RlbGF5TWluIjowLjAsInVuaXQiOiJjYS1hcHAtcHViLTg5NzUx\nNDc4ODI1MzIxNTkvMzA3MzM3MzQwMiIsIndlaWdodCI6Mn1dLCJuYXRpdmVfYWRfY2xvdWQiOlt7\nInBsYXRmb3JtX2NhY2hlX3R5cGUiOjEwMDAwMSwiaWQiOjQwMDAwMiwibG9hZERlbGF5U2VjIjow\nLCJuYW1lIjoibmF0X2FkX25faCIsInNob3dEZWxheU1pbiI6MC4wLCJ1bml0IjoiY2EtYXBwLXB1\nYi04OTc1MTQ3ODgyNTMyMTU5LzM3NTU3ODk5NDEiLCJ3ZWlnaHQiOjF9LHsicGxhdGZvcm1fY2Fj\naGVfdHlwZSI6MTAwMDAxLCJpZCI6NDAwMDAyLCJsb2FkRGVsYXlTZWMiOjAsIm5hbWUiOiJuYXRf\nYWRfbl9tIiwic2hvd0RlbGF5TWluIjowLjAsInVuaXQiOiJjYS1hcHAtcHViLTg5NzUxNDc4ODI1\nMzIxNTkvNDg3NzI5OTkyMyIsIndlaWdodCI6Mn1dLCJzaG93X2ZiX2xvYWRpbmdfdGltZSI6MTUw\nMCwic3BlY2lhbF9hZF9jbG91ZCI6W3sicGxhdGZvcm1fY2FjaGVfdHlwZSI6MTAwMDAxLCJpZCI6\nMjAwMDAxLCJsb2FkRGVsYXlTZWMiOjAsIm5hbWUiOiJzcGVjX2FkYl9pX2giLCJzaG93RGVsYXlN\naW4iOjAuMCwidW5pdCI6ImNhLWFwcC1wdWItODk3NTE0Nzg4MjUzMjE1OS82NzY1MDk2NjYyIiwi\nd2VpZ2h0IjoxfSx7InBsYXRmb3JtX2NhY2hlX3R5cGUiOjEwMDAwMSwiaWQiOjIwMDAwMSwibG9h\nZERlbGF5U2VjIjowLCJuYW1lIjoic3BlY19hZGJfaV9tIiwic2hvd0RlbGF5TWluIjowLjAsInVu\naXQiOiJjYS1hcHAtcHViLTg5NzUxNDc4ODI1MzIxNTkvMTUxMjc2OTk4NSIsIndlaWdodCI6Mn1d\nLCJzcGVjaWFsX3ZpZGVvX2FkX2Nsb3VkIjpbeyJwbGF0Zm9ybV9jYWNoZV90eXBlIjoxMDAwMDEs\nImlkIjoxMTAwMDEsImxvYWREZWxheVNlYyI6MCwibmFtZSI6InNwZWNfcmV3YXJkX2FkYl9oIiwi\nc2hvd0RlbGF5TWluIjowLjAsInVuaXQiOiJjYS1hcHAtcHViLTg5NzUxNDc4ODI1MzIxNTkvNzEw\nNjkwNTYxMyIsIndlaWdodCI6MX0seyJwbGF0Zm9ybV9jYWNoZV90eXBlIjoxMDAwMDEsImlkIjox\nMTAwMDEsImxvYWREZWxheVNlYyI6MCwibmFtZSI6InNwZWNfcmV3YXJkX2FkYl9tIiwic2hvd0Rl\nbGF5TWluIjowLjAsInVuaXQiOiJjYS1hcHAtcHViLTg5NzUxNDc4ODI1MzIxNTkvODk5NjkxOTM5\nNSIsIndlaWdodCI6Mn1dLCJzcGxhc2hfYWRfY2xvdWQiOm51bGwsInZpZGVvX21heF9jYWNoZV9j\nb3VudCI6MSwidmlkZW9fYWRfY2xvdWQiOlt7InBsYXRmb3JtX2NhY2hlX3R5cGUiOjEwMDAwMSwi\naWQiOjMwMDAwMSwibG9hZERlbGF5U2VjIjowLCJuYW1lIjoicmV3YXJkX2FkYl9oIiwic2hvd0Rl\nbGF5TWluIjowLjAsInVuaXQiOiJjYS1hcHAtcHViLTg5NzUxNDc4ODI1MzIxNTkvOTkzODA1NDkx\nMCIsIndlaWdodCI6MX1dLCJ5b2FkeF9uYXRpdmVfYWRfY2xvdWQiOltdLCJ5b2FkeF9wdXNoX2Fk\nX2Nsb3VkIjpbeyJwbGF0Zm9ybV9jYWNoZV90eXBlIjoxMDAwMDEsImlkIjo5MDAwMDUsImxvYWRE\nZWxheVNlYyI6MCwibmFtZSI6ImJvdHRvbV95b2FkeF9uIiwic2hvd0RlbGF5TWluIjowLjAsInVu\naXQiOiJib3R0b21feW9hZHhfbiIsIndlaWdodCI6M31dfSwicGF5X3Byb21vdGVfY291bnRyeSI6\nWyJTQSIsIkFFIiwiTVkiLCJUUiIsIlJVIiwiQlIiLCJVQSIsIlVTIiwiQ0EiLCJHQiIsIkZSIiwi\nREUiLCJKUCIsIlRIIl0sInByZV9jb3RfdGltZSI6MCwic3BlY19jb3VudHJ5X2xpc3QiOlsiVVMi\nLCJDQSIsIkdCIiwiREUiLCJGUiIsIkpQIl0sInVwZ3JhZGVfY29uZmlnIjp7ImZvcmNlX3VwZGF0\nZSI6ZmFsc2UsInR5cGUiOjAsInRpdGxlIjoiTmV3IFZlcnNpb24iLCJtc2ciOiJUaGlzIHVwZGF0\nZSBpbmNsdWRlczpcbi0gQnVnIGZpeGVzXG4tIFBlcmZvcm1hbmNlIGltcHJvdmVtZW50cyIsImp1\nbXBfdXJsIjoiaHR0cHM6Ly9wbGF5Lmdvb2dsZS5jb20vc3RvcmUvYXBwcy9kZXRhaWxzP2lkXHUw\nMDNkY29tLm1hdGUudnBuIiwidmVyc2lvbl9jb2RlIjoxNDI3N30sInZwbl90aW1lX25vcm1hbCI6\nMCwidnBuX3RpbWVfdmlkZW8iOjB9\n";
     /**
@@ -52,10 +73,29 @@
      */
     private List<PanesInvertThumbnail_2<CloudConfigResponse>> listeners = null;
     /**
-     * Set just before a request and cleared in onConfigLoaded whatever the outcome, so a failed
-     * response does not block the next fetchConfig.
+     * Set just before a request and cleared in onConfigLoaded for the current request whatever the
+     * outcome. A failed response starts a retry delay instead of leaving the flag set.
      */
     private boolean isRequesting;
+    /**
+     * Time at which the current request was started; used to abandon requests that exceed
+     * REQUEST_TIMEOUT_MS.
+     */
+    private long requestStartTime;
+    /**
+     * Incremented for every request; a callback carrying an older value belongs to an abandoned
+     * request and does not touch isRequesting or the failure count.
+     */
+    private int requestGeneration;
+    /**
+     * Number of failed loads since the last successful one; reset to 0 on success.
+     */
+    private int consecutiveFailures;
+    /**
+     * Earliest time at which fetchConfig may start another request after a failure; 0 when no
+     * retry delay is pending.
+     */
+    private long nextRetryTime;
 
     /**
      * Example: with a delay of 3600000 and a last update 1000000 ms ago, 1000000 > 3600000 is
@@ -71,6 +111,45 @@
     }
 
     /**
+     * A request counts as in flight only while it is younger than REQUEST_TIMEOUT_MS. An older one
+     * is abandoned here by clearing the flag; the next request moves the generation on, so the
+     * late callback of the abandoned one no longer changes the request state.
+     */
+    private boolean isRequestInFlight(long now) {
+        if (!isRequesting) {
+            return false;
+        }
+        if (now - requestStartTime < REQUEST_TIMEOUT_MS) {
+            return true;
+        }
+        isRequesting = false;
+        return false;
+    }
+
+    private boolean isInRetryBackoff(long now) {
+        return consecutiveFailures > 0 && now < nextRetryTime;
+    }
+
+    private void recordFailure() {
+        consecutiveFailures++;
+        nextRetryTime = System.currentTimeMillis() + computeRetryDelay(consecutiveFailures);
+    }
+
+    private void resetFailures() {
+        consecutiveFailures = 0;
+        nextRetryTime = 0L;
+    }
+
+    /**
+     * Example: the first failure waits 30000 ms, the second 60000 ms, the third 120000 ms, and from
+     * the seventh on the delay stays at MAX_RETRY_DELAY_MS.
+     */
+    private long computeRetryDelay(int failures) {
+        int exponent = Math.min(Math.max(failures - 1, 0), MAX_RETRY_EXPONENT);
+        return Math.min(MIN_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Runs before onConfigLoaded assigns cachedConfig, so a listener that calls getConfig during
      * notification still sees the previous config.
      */
@@ -97,14 +176,25 @@
     }
 
     /**
-     * Callback for the request made in fetchConfig. If the response reports failure or carries no
-     * payload, it returns after clearing the flag, and the stored and cached configs stay
-     * unchanged.
-     */
-    private void onConfigLoaded(CoderSortedColleague_2<CloudConfigResponse> coderSortedColleague) {
-        isRequesting = false;
+     * Callback for the request made in fetchConfig, tagged with the generation it was started
+     * with. If the response reports failure or carries no payload, the stored and cached configs
+     * stay unchanged and, when the generation still matches, the flag is cleared and the next
+     * retry is pushed back. A successful payload is applied even from an abandoned request, but
+     * only a matching generation clears the flag and resets the failure count.
+     */
+    private void onConfigLoaded(int generation, CoderSortedColleague_2<CloudConfigResponse> coderSortedColleague) {
+        boolean isCurrent = generation == requestGeneration;
+        if (isCurrent) {
+            isRequesting = false;
+        }
         if (!coderSortedColleague.LorleLio() || coderSortedColleague.SwashLengthProviders() == null) {
-            return;
+            if (isCurrent) {
+                recordFailure();
+            }
+            return;
+        }
+        if (isCurrent) {
+            resetFailures();
         }
 
         notifyListeners(coderSortedColleague);
@@ -135,20 +225,29 @@
     }
 
     /**
-     * The due check runs first, then the in-flight check. The flag is set before the request, so
-     * calls made while it is pending return early. The request goes to ApiHosts.NortaDor with an
-     * empty parameter map and is decoded as CloudConfigResponse.
+     * The due check runs first, then the in-flight check, then the retry delay left by earlier
+     * failures. A request pending longer than REQUEST_TIMEOUT_MS no longer counts as in flight.
+     * The flag is set before the request, so calls made while it is pending return early. The
+     * request goes to ApiHosts.NortaDor with an empty parameter map and is decoded as
+     * CloudConfigResponse; its callback carries the generation it was started with.
      */
     public void fetchConfig(Context context) {
         if (!isUpdateDue()) {
             return;
         }
-        if (isRequesting) {
+        long now = System.currentTimeMillis();
+        if (isRequestInFlight(now)) {
+            return;
+        }
+        if (isInRetryBackoff(now)) {
             return;
         }
 
         isRequesting = true;
-        DateUnsavedRomanian_2.LorleLio().MenLargerReusable(ApiHosts.NortaDor, new HashMap<>(), CloudConfigResponse.class, this::onConfigLoaded);
+        requestStartTime = now;
+        final int generation = ++requestGeneration;
+        DateUnsavedRomanian_2.LorleLio().MenLargerReusable(ApiHosts.NortaDor, new HashMap<>(), CloudConfigResponse.class,
+                (CoderSortedColleague_2<CloudConfigResponse> result) -> onConfigLoaded(generation, result));
     }
 
     @NonNull
